On the statement PDF the total row is printed as "￦ " plus a currency-formatted amount. The item rows above it print quantity, unit price and amount exactly as the page sends them, so a price of 15000 appears as "15000" just above a grouped total. Item numbers should be shown with thousands separators, the same way as the total. Values that are not plain numbers, such as "10 EA", a dash or an empty cell, must print unchanged. Values that already contain separators must not be formatted twice, and one odd value must not make the whole statement fail.

Today, inside the detail loop of createPdf, each row's name, specification, quantity, price and amount are read with util.getJSONValueString using the 1-based suffix. The comment right before the cells are built says it plainly: name and specification are uppercased, and quantity, price and amount are printed exactly as received, with no number formatting. The total row a few lines later does format its value: it builds "￦ " + util.getCurrency(amt) from mst's totalAmt. The same column of the same table therefore shows raw digits in every row and a formatted figure at the bottom. That is the visible gap I want to close.

The formatting itself is already in the program. util.getCurrency is what the total uses. It probably turns a digit string into a grouped one, and the "￦ " prefix is added by the caller, so it probably does not add a symbol of its own. I would rather reuse it than bring in DecimalFormat or a locale. That keeps items and total identical by construction. If the grouping rule in util ever changes, both change together.

The awkward part is that I do not control what the page sends. Quantities in particular are often free text like "10 EA" or "2식". A price might be "-" or blank, and some forms probably already send "1,500". Passing every value blindly to getCurrency could throw on text, and since createPdf wraps everything in one try, a single odd cell would currently turn into "에러 : ..." and a discarded file. So the formatting has to be selective. It should apply only to text that is clearly a plain number and leave everything else character for character as today.

I define "plain number" with a small precompiled pattern: an optional minus sign, then either digits already grouped correctly in threes with commas or a bare run of digits, then an optional decimal part. Well-formed grouped input such as "1,000" is accepted, and its commas are stripped before the digits go to getCurrency, so it comes back as "1,000" and is not grouped twice or rejected. Malformed grouping like "12,34" does not match and prints as received. I would rather show what the user typed than guess what they meant. The decimal part is kept outside getCurrency and re-attached after the grouped integer part. The sign is also kept outside. That way I depend only on getCurrency handling a non-negative run of digits, which is exactly what the total presumably relies on.

As a second line of defence, the call to getCurrency sits in its own try, and any exception falls back to the original value. I do not know whether getCurrency parses into an int, a long or something wider. A very long digit string could overflow and throw, and I do not want the item-level formatting to be able to fail a statement that prints fine today. The total row keeps its current behaviour, including whatever it does on bad input; this task does not touch it.

Where to apply it matters for the blank-row rule. The loop reads spec, qty, price and total only when the name is not empty, and otherwise leaves them as "". An empty string does not match the pattern, so unnamed rows still print just their number and blank cells. I reassign qty, price and total once, next to the existing comment, instead of wrapping each Phrase constructor. That keeps the three cell blocks untouched, with their alignments and padding as they are, and the rule sits where the comment that describes it already is. The comment itself becomes false once the change lands, so I rewrite it to say that plain numbers get separators like the total and everything else is shown as received. The file's header comment describes what createPdf produces, so it gets a sentence about this too.

I return null as null before trimming. The name check shows getJSONValueString gives non-null for that field, but I am not sure about every key. Today a null would simply be passed into Phrase. I do not want to trade that for a NullPointerException that fails the document. Matching is done on the trimmed text, so " 15000 " formats as "15,000". Non-matching input is returned untrimmed, exactly as before.

Some concrete cases. A row with itm_qty1 "3", itm_prc1 "15000" and itm_amt1 "45000" prints today as 3, 15000 and 45000 above a total probably shown as "￦ 45,000". With the change it prints 3, 15,000 and 45,000. A row with itm_qty2 "2 EA" and itm_prc2 "1,500.50" keeps "2 EA" unchanged. The price matches the grouped form, its digits become "1500", getCurrency probably gives "1,500", and ".50" is re-attached, giving "1,500.50", the same as the input. "-5000" becomes "-" plus the grouped "5000", so "-5,000". "0012" goes to getCurrency as "0012", which probably drops the leading zeros.

The quantity column is included on purpose. Quantities over a thousand are rarer, but when they occur they should read the same way as the money columns, and small quantities like "3" are unchanged by grouping anyway. Name and specification are not numbers in any useful sense, and a specification like "1200X600" must not be touched. The pattern would not match it, but I keep those fields out of the change entirely.

Callers see no change in the contract. createPdf still returns "" on success and "에러 : " plus a message on failure. The output is still statement.pdf in internal storage, and no JSON key is added or renamed, so the page and the existing tests that assert an empty return keep working. Only the text drawn in three item columns changes, and only for values that are plain numbers.

A test should feed a dtl row whose quantity, price and amount are "3", "15000" and "45000", extract the page text, and check for "15,000" and "45,000". It should check that a row with "10 EA" and "-" keeps those strings. It should check that "1,500" is not grouped again. It should also pin that a nameless row still yields blank cells. Finally, it should confirm that createPdf still returns "" for all of these, including a quantity made of many digits that getCurrency might not accept.

@@ -4,7 +4,8 @@
  * detail list "dtl". It nests tables inside one outer single-column table: a blank spacer, a title
  * image fetched from the server, a date and VAT row, the item table, and an author row. A bottom
  * image is then placed at a fixed spot. An empty string is returned on success, or an error
- * message on failure, after the stream and file are handed to common.discardPdf.
+ * message on failure, after the stream and file are handed to common.discardPdf. Item quantities,
+ * prices and amounts that are plain numbers are printed with thousands separators, like the total.
  */
 package com.app.kw_vsd_mobile;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class statement {
     /**
@@ -36,6 +39,11 @@
      * checkbox glyphs and images.
      */
     Context context;
+    /**
+     * A plain number in a detail row: an optional minus sign, digits either bare or correctly
+     * grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern ITEM_NUMBER = Pattern.compile("(-?)(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?");
     public statement(Context context) {
         this.context=context;
     }
@@ -246,8 +254,12 @@
                 if(!name.equals("")) price = util.getJSONValueString(rowData,"itm_prc" + row);
                 String total = "";
                 if(!name.equals("")) total = util.getJSONValueString(rowData,"itm_amt" + row);
-                // Name and specification are uppercased; quantity, price and amount are printed
-                // exactly as received, with no number formatting.
+                // Name and specification are uppercased; quantity, price and amount get thousands
+                // separators through util.getCurrency when they are plain numbers, the way the
+                // total row is shown, and are printed exactly as received otherwise.
+                qty = formatItemNumber(qty);
+                price = formatItemNumber(price);
+                total = formatItemNumber(total);
                 cell = new PdfPCell(new Phrase(name.toUpperCase(),font2_1));
                 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -355,4 +367,25 @@
 
         return rtrn;
     }
+
+    // 항목 숫자 표시 형식 (천 단위 구분)
+    // Formats a quantity, unit price or amount from a detail row with util.getCurrency, as the
+    // total row does, when the trimmed text is a plain number. Existing commas are removed before
+    // formatting so grouped input is not grouped twice, and the sign and decimal part are kept
+    // outside getCurrency. Anything else, such as "10 EA", "-" or an empty string, is returned
+    // unchanged, and so is the value if getCurrency cannot handle it, so one odd cell never costs
+    // the whole statement.
+    private String formatItemNumber(String value) {
+        if (value == null) return value;
+        Matcher m = ITEM_NUMBER.matcher(value.trim());
+        if (!m.matches()) return value;
+        String sign = m.group(1);
+        String digits = m.group(2).replace(",", "");
+        String fraction = m.group(3) == null ? "" : m.group(3);
+        try {
+            return sign + util.getCurrency(digits) + fraction;
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
